ActivityRoute only exposes its raw, possibly null staffId, so any code deciding what the route shows must know what null means. Let a route say whether it is limited to one staff member and whether it covers a given staff id, leaving existing behaviour alone.

The route holds a single nullable string. The one-argument constructor stores whatever it receives, and nothing near it says what a null staffId means for someone using the route. RouteAction builds the route with null, while RouteContent reads the public field directly. A null there probably stands for activity that is not narrowed to anyone, but that rule lives only in the heads of callers. A plain comparison against the field gets it wrong: with a route built from null, comparing staffId to "s1" says no match, although an unrestricted route should include "s1".

I want the rule next to the field, as two small questions the route can answer. hasStaff reports whether there is a restriction at all, and coversStaff applies it to a candidate id. Replacing null with a special id would also make the meaning explicit, but it would change what readers of the field receive and what gets encoded. Wrapping the field in an accessor would still leave each caller to interpret absence. Plain methods leave the field and the constructor as they are, so new ActivityRoute(null) and direct reads of staffId keep working.

For a route built with null, hasStaff gives false and coversStaff gives true for "s1" and "s2" alike. For one built with "s1", hasStaff gives true, and coversStaff gives true for "s1" and false for "s2". The awkward case is a null candidate, meaning activity with no known staff member: an unrestricted route should include it, a restricted one should not. Checking for the restriction first and then calling equals on the non-null staffId yields both answers without a separate branch.

A test should pin those combinations, especially the null candidate against both kinds of route. Matching is exact, so ids differing only in case stay distinct. The class comment also needs to state the meaning of a null staffId, since the new answers depend on it.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Decoding reads each element into a local and records which ones
  * arrived as bits in seen. It then passes both to the seen constructor, which leaves staffId null
  * when bit 0 is clear. Encoding writes staffId only when it is non-null or output.Z(descriptor) is
- * true. Equality and hashing depend on staffId alone.
+ * true. Equality and hashing depend on staffId alone. A null staffId means the route is not limited
+ * to one staff member; hasStaff and coversStaff answer questions about that limit.
  */
 package ir.telrorio.vitrine.navigation;
 
@@ -40,6 +41,21 @@
 
     public ActivityRoute(java.lang.String staffId) {
         this.staffId = staffId;
+    }
+
+    // True when the route is limited to one staff member.
+    public boolean hasStaff() {
+        return staffId != null;
+    }
+
+    // Tells whether activity of the given staff member belongs on this route. A route with no
+    // staffId covers everyone, including a null candidate (activity with no known staff member). A
+    // route with a staffId covers exactly that id, so a null candidate is not covered.
+    public boolean coversStaff(java.lang.String candidateId) {
+        if (!hasStaff()) {
+            return true;
+        }
+        return staffId.equals(candidateId);
     }
 
     @Override
